All five banner pages are checked in a single test method. Once one page's assertions fail, the pages after it never run, so a single break hides the state of the rest. Nothing checks directly that each banner tap puts its own page on top, or that backing out returns to Program. The star page is also never checked after coming back from the source detail. Each page should be its own test, with a fresh activity, so every page reports on its own. The one-activity walk through all five banners should remain as an explicit case, together with these back-navigation checks.

Today `bannerPagesShowTheirData` opens banner 0 through banner 4 one after another inside one activity. It asserts each page's content as it goes: the statistics names and follower counts, the community overview text, the three income lists, the star title and its source detail, and the two platform images. JUnit stops a method at its first failing assertion. If the statistics page's follower column is wrong, the income, star and platform pages are never exercised. The report then shows one failure where several pages might be broken or healthy, and nobody can tell which.

The chain also ties each page's test to the navigation of the one before it. `open` presses back before every tap after the first. The star section needs a hand-placed `a.onBackPressed()` after the detail, so that the next `open` lands back on the star page and then on Program. If that back press misbehaves, the platform assertions fail for reasons unrelated to the platform page. The comment "Leaves the detail, so the next open's back press leaves the star page" shows how tightly the pieces are coupled.

I want one test per banner page. JUnit makes a fresh instance of the class for each test method, so the field `a` starts as null in every test. The first `open` in each test then goes through `a = launch()`, and every page test gets its own activity with no leftover back stack. `open` itself needs no change. Its reuse branch is still correct and is still used whenever a test opens more than one page.

Splitting the method loses something, though. The reuse path of `open` (back, idle, find Program's banner, tap the next child) would no longer run anywhere, because each split test taps only one banner. That path is real behaviour of the app: a user can leave a banner page and tap another. I keep it covered with a separate tour test. The tour walks positions 0 to 4 in one activity, and after each tap it asserts that the page now on top is the expected type. Each assertion uses `type.isInstance(a.getTopFragment())`, with the class's simple name as the message, so a wrong page says which banner went astray.

`getTopFragment` comes from the Fragmentation library that the file already uses. `MainActivity` is probably a `SupportActivity`, because the file already calls `a.findFragment(type)` on it, which is that class's API. The tour does not repeat the content checks. The page tests own those, and the tour answers a different question: does each tap open its own page, and does back undo it? After the fifth page it presses back once more. It then asserts that Program's banner `isShown()`, which is the state every later `open` relies on.

Another way to split would be to keep the single method and wrap each page in a try/catch that collects failures. That is unusual for this suite, hides stack traces, and still shares one activity, so a navigation break still cascades. JUnit's own test boundaries give the separation with no extra machinery, so I use those.

The original method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Only the platform page needs real bitmaps, but the statistics, community, income and star checks have so far only run under native graphics. I annotate each split test, and the tour, the same way. That way no page runs under a graphics mode it has never been checked in, and the platform page inside the tour decodes its images as it does in its own test. `statisticsFailureIsShown` keeps its current default mode, as it has no annotation today.

Two checks become sharper. On the star page, the current code presses back from the detail only to set up the next `open`, and asserts nothing. The split star test instead idles after that back press. It asserts that the top fragment is a `SigStarFragment`, and that `tv_title` on the star view still reads "Star source: " followed by the name from `api().sigStar()`. On the income page, the current sequence is weekly (default), then month, then total. I add a second tap on month after total and expect the monthly profits again. This shows the buttons switch in either direction and the month list is not a one-way state.

Here is what the split changes in practice. Suppose the statistics page showed "2 people" and "2 people". Today the `assertEquals(asList("2 people", "1 people"), ...)` fails and the method ends there, and the income, star and platform checks report nothing. After the split, `statisticsPageShowsSources` fails with that same message. `communityOverviewPageShowsItsTitle`, `sourceIncomePageSwitchesLists`, `sigStarPageLeadsToItsSourceDetail` and `cooperationPlatformPageShowsTwoImages` each still run and pass or fail on their own merits.

Another case: suppose banner 3 opened the wrong page. Today `a.findFragment(SigStarFragment.class)` returns null, `open` throws a NullPointerException on `getView()`, and the platform page goes unchecked. After the split, the star test fails the same way. The tour fails the same way inside `open` at position 3, before its `isInstance` check is reached, and the platform page test is unaffected.

For edge cases I considered whether the back press from a page without a deeper stack could close the activity instead of returning to Program. The current chain already relies on it returning, for pages 0 through 3. The tour now also relies on it after page 4 and asserts it, which the current test never did for the last page. The `asList` of five fragment classes relies on target typing to infer `List<Class<? extends SupportFragment>>`. That is the same element type `open` accepts, so each element passes to `open` as it stands. `isShown()` needs the banner's view chain to be visible and attached. If Program were left hidden under a page, the check would fail, and that is exactly the case I want it to catch.

Two comments become false and need mending. The header says every page opens "in turn within one activity"; it should say each page has its own test and the tour keeps the reuse path covered. The field comment says the activity "then serves every later page"; that is now true only within one test. The comment on `open` about back leaving the last page still holds. The star section's old comment about the next `open` goes away with the code it described, and a comment about returning from the detail replaces it. No check is dropped: every assertion of the current method appears again in one of the page tests, with the same expected values and the same `await` guards.

The failure test at the end keeps its own launch and is untouched. Both it and the tour start from a launched activity, and neither depends on state left by another test, because each test gets a fresh instance with `a` null.

@@ -1,8 +1,10 @@
 /*
- * Opens each of the Program tab's five banner pages in turn within one activity and checks their
- * content against the stub server's rank and sigStar answers. open reuses the activity, pressing
- * back to leave the previous page before the next banner tap. The last test stops the server after
- * Program has loaded, to show that a failed statistics request ends in a toast.
+ * Opens each of the Program tab's five banner pages and checks their content against the stub
+ * server's rank and sigStar answers. Each page has its own test, so one page that breaks does not
+ * hide the others. open reuses the activity within a test, pressing back to leave the previous page
+ * before the next banner tap; the tour test walks all five banners in one activity to keep that
+ * path covered. The last test stops the server after Program has loaded, to show that a failed
+ * statistics request ends in a toast.
  */
 package com.albenix.ai;
 
@@ -46,7 +48,8 @@
 public class BannerTest extends AppTestBase {
 
     /**
-     * Null until the first open launches the app. The same activity then serves every later page.
+     * Null until the first open of a test launches the app. The same activity then serves every
+     * later page of that test; each test starts with its own.
      */
     private MainActivity a;
 
@@ -80,14 +83,22 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test // the five banner pages with their data; SIG star -> source detail
-    public void bannerPagesShowTheirData() {
+    @Test // banner 0: the statistics page lists the sources with their followers
+    public void statisticsPageShowsSources() {
         View stats = open(0, DataStatisticsFragment.class);
         await(() -> column(stats, R.id.tv_name).equals(asList("Albenix Markets", "Pine Capital")));
         assertEquals(asList("2 people", "1 people"), column(stats, R.id.tv_followers));
+    }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test // banner 1: the community overview page
+    public void communityOverviewPageShowsItsTitle() {
         assertTrue(texts(open(1, CommunityOverviewFragment.class)).contains("Community overview"));
+    }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test // banner 2: weekly, monthly and total income lists
+    public void sourceIncomePageSwitchesLists() {
         View income = open(2, SourceIncomeFragment.class);
         Rank rank = api().rank().blockingFirst();
         // The weekly list shows by default, while the month and total lists need their buttons.
@@ -99,16 +110,30 @@
         // Weekly and total profits must differ, or the button checks could pass without the list
         // changing.
         assertNotEquals(profits(rank.getWeeklyList(), Rank.WeeklyListBean::getProfit), profits(rank.getTotalList(), Rank.TotalListBean::getProfit));
+        // Going back from total to month shows the monthly list again.
+        click(income, R.id.btn_month_list);
+        assertEquals(profits(rank.getMonthlyList(), Rank.MonthlyListBean::getProfit), column(income, R.id.tv_income_dollar));
+    }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test // banner 3: SIG star -> source detail, and back to the star page
+    public void sigStarPageLeadsToItsSourceDetail() {
         View star = open(3, SigStarFragment.class);
         String name = api().sigStar().blockingFirst().getName();
         await(() -> text(star, R.id.tv_title).equals("Star source: " + name));
         click(star, R.id.tv_operation);
         SignalSourceFragment detail = a.findFragment(SignalSourceFragment.class);
         await(() -> text(detail.getView(), R.id.tv_name).equals(name));
-        // Leaves the detail, so the next open's back press leaves the star page.
+        // Back from the detail returns to the star page, still titled with the same source.
         a.onBackPressed();
+        idle();
+        assertTrue(a.getTopFragment() instanceof SigStarFragment);
+        assertEquals("Star source: " + name, text(star, R.id.tv_title));
+    }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test // banner 4: the cooperation platform page shows two different halves
+    public void cooperationPlatformPageShowsTwoImages() {
         View platform = open(4, CooperationPlatformFragment4.class);
         await(() -> ((ImageView) platform.findViewById(R.id.iv_platform_bottom)).getDrawable() instanceof BitmapDrawable);
         Bitmap top = bitmap(platform, R.id.iv_platform_top), bottom = bitmap(platform, R.id.iv_platform_bottom);
@@ -118,6 +143,24 @@
         // The pixels on either side of the seam differ, so the page shows two different images
         // rather than one image twice.
         assertNotEquals(top.getPixel(0, top.getHeight() - 1), bottom.getPixel(0, 0));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test // rule: each banner opens its own page, and back from it returns to Program
+    public void everyBannerOpensItsPageAndBackReturns() {
+        List<Class<? extends SupportFragment>> pages = asList(DataStatisticsFragment.class, CommunityOverviewFragment.class,
+                SourceIncomeFragment.class, SigStarFragment.class, CooperationPlatformFragment4.class);
+        for (int position = 0; position < pages.size(); position++) {
+            Class<? extends SupportFragment> type = pages.get(position);
+            open(position, type);
+            // The tapped page sits on top, so the next back press leaves it rather than an older one.
+            assertTrue(type.getSimpleName(), type.isInstance(a.getTopFragment()));
+        }
+        // Back from the last page shows Program's banner again, as every later tap needs.
+        a.onBackPressed();
+        idle();
+        View program = main(a).findChildFragment(ProgramFragment.class).getView();
+        assertTrue(program.findViewById(R.id.banner).isShown());
     }
 
     @Test // rule: a statistics request that fails is told, not dropped
